The class hands out keyList as a bare shared array, and its own comment admits that any reader can overwrite an element and every other reader then sees the change. There is also no way to ask whether a given string is one of the listed keys, or where it sits, without writing a loop each time. Package code that only needs to read the keys should have a read-only way to get them and a simple membership and position lookup. Existing direct uses of keyList and the constants must keep working exactly as they do now.

Today the class is a plain holder. It has eight long constants, twenty-seven String constants and keyList, a 31-entry String array, plus a private constructor. The header comment says no code in the class reads or changes any of them, and the class Javadoc says it has no state or methods. The comment above keyList states the weakness plainly: final fixes only the reference, the elements can still be assigned, and because all readers share the one array, a write through one reader is seen by all the others.

The need follows from that. Any class in the package that wants the keys only for reading has to take the raw array. It can overwrite an entry by mistake and affect every other user. A caller that wants to know whether some text is a listed key, or which position it holds, has to write its own loop over keyList. Those loops are easy to get wrong by comparing with == instead of equals. The comment above the String constants stresses that == holds between interned constants, which makes that mistake more tempting. A key read from input or built at run time is not interned, so == would miss it.

I could make keyList private and replace it, but other package classes probably index into it directly. Hiding it or changing its type would break them, so the field stays exactly as it is. Instead I add three package-private static lookups next to it. The first returns the keys as a read-only list. The second tells whether a string is one of the keys. The third gives its position, or -1. These only read the array and never write to it, so every existing use of keyList and of the NUMBER_ and TEXT_ constants compiles and behaves the same.

For the list I return an unmodifiable view over a clone of the array, not a view straight over keyList. A view straight over keyList would stop the caller from writing, but later writes to the shared array by someone else would still show through. A clone gives a snapshot, which is what a reader that wants stable keys expects. Arrays.asList over the clone keeps the original order, and Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class imports nothing today.

The position lookup walks keyList from the start and compares with equals, returning the first matching index. A null argument returns -1 instead of throwing, since no entry is null. The membership check is simply the position lookup being zero or more, so the two cannot disagree. Because the lookups read the live array, they reflect any element a caller has assigned through keyList. That is consistent with what direct users of the field see.

Take some examples with the current values. Asking for the position of "m3aubt559" gives 0 and "is18in9" gives 30, the last of the 31 entries. "p3v2oa", the value of TEXT_19, gives -1 and is not a known key, because the TEXT_ constants are separate from keyList. A key built at run time, say "is18" concatenated with "in9" from a variable, is not the interned literal, yet it still gives 30 because the comparison uses equals. Today none of these answers is available without a hand-written loop. Calling set on the returned list throws, and keyList itself is untouched.

Three comments need mending. The header must no longer claim that nothing in the class reads the constants. It should mention the lookups and keep the point that nothing changes them. The class Javadoc must stop saying there are no methods. The keyList comment should point readers who only need to read towards the lookups. The private constructor and its comment stay as they are.

A test should pin down a few things. The list has 31 elements in the same order as keyList. Writing to it throws, and a later write to keyList does not change a list obtained earlier. The position of the first and last entries is 0 and 30. An unlisted string, including a TEXT_ constant, and null both give -1 and false. A non-interned copy of a key is found. Such a test should restore any keyList element it overwrites, since the array is shared.

@@ -1,12 +1,17 @@
 /*
  * Defines eight long constants, twenty-seven String constants and the 31-entry keyList array for
- * other classes in the package to look up; no code here reads or changes any of them.
+ * other classes in the package to look up, plus read-only lookups over keyList; no code here
+ * changes any of them.
  */
 package o.valtetro.keys2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants, with no state or methods. It is final and package-private, so only classes
- * in o.valtetro.keys2 can read it.
+ * Holds only constants and static lookups that read them, with no state. It is final and
+ * package-private, so only classes in o.valtetro.keys2 can read it.
  */
 final class ConfigKeys2 {
 
@@ -59,7 +64,8 @@
     /**
      * The final modifier fixes only the keyList reference, and its elements can still be assigned;
      * all readers share this single array, so a change made through one reader is seen by every
-     * other.
+     * other. Readers that only need to read the keys should use keys(), isKnownKey or indexOfKey,
+     * which never write to it.
      */
     static final String[] keyList = {
             "m3aubt559",
@@ -96,6 +102,38 @@
     };
 
     /**
+     * Returns a read-only view of a copy of keyList in its order, so a caller cannot change the
+     * shared array through it, and later changes to the array do not show through.
+     */
+    static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(keyList.clone()));
+    }
+
+    /**
+     * Returns the position of the first keyList entry equal to the given text, or -1 if none is.
+     * It compares with equals, not ==, so a String built at run time matches as well as an
+     * interned literal; a null argument matches no entry.
+     */
+    static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyList.length; i++) {
+            if (key.equals(keyList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given text equals one of the entries in keyList.
+     */
+    static boolean isKnownKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * No caller outside the class can construct it, and no code shown here calls it.
      */
     private ConfigKeys2() {}
